The move-and-resize tool handles only a clean single-finger gesture. If the system cancels a touch partway through a drag, the element stays wherever the drag left it and the tool keeps its drag state. If a second finger touches down during a drag and the first finger lifts, the next move makes the element jump by the distance between the fingers. In release mode, lifting the last finger of a two-finger touch still toggles a checkbox, stamps a date or opens the editor. Cancelled drags should snap back, and extra fingers should pause the gesture without causing jumps or activations.

The move path in handleMoveTouch switches on event.getAction() and has cases only for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Three gesture situations fall through that switch. The first is ACTION_CANCEL. The second is ACTION_POINTER_DOWN for a second finger. The third is ACTION_POINTER_UP, which getAction() reports with the pointer index folded into the value, so it would miss even a case written for it whenever the lifting finger is not pointer 0.

A cancel is the clearest gap. The platform sends it when the touch stream is taken away mid-gesture, for example by a parent view or the system. Nothing handles it today. Any translation already applied through translateClamped stays, dragging and tapPending stay set, and nothing tells the user the gesture ended. I want a cancelled drag to put the element back where the press found it. It should also end a resize, clear the gesture state, and never commit, select or activate anything.

To put the element back I need to know where it started. The ACTION_DOWN branches call trackPoint(downPoint, event), but downPoint moves along with every drag step, so it does not remember the start. getBounds() already answers contains with float coordinates, so it is probably a RectF, and it has left and top. I record those two values at each place in ACTION_DOWN that calls trackPoint to start tracking. On cancel I translate by the difference between the recorded corner and the current one.

I could instead add up every dx and dy passed to translateClamped and undo the total. Clamping makes that sum unreliable, because the element may have moved less than was asked. The bounds show where it really is, so the difference is exact whenever the start position was itself allowed. Even when it was not, clamping still lands the element at the nearest allowed spot.

I restore only when moved is set. Without it the dead zone swallowed every step and there is nothing to undo. The call order matters: restoreDragStart runs before resetGesture clears moved. I cannot undo a resize, because nothing in this class exposes the previous size. So a cancelled resize simply stops following the finger and keeps whatever size it has reached. The hidden flag set by setHidden(true) on a drag press stays as it is, the same as after a normal release, because this class never clears it on ACTION_UP either.

Here is a cancel example. A drag starts at (100,100) on an element whose bounds start at left 50, and the finger moves to (200,100). Both the present and the new code translate the element by 100 to the right, so left becomes 150. Then ACTION_CANCEL arrives. Today nothing happens: the element stays at 150 and dragging stays true until the next press resets it. With the new handling, restoreDragStart calls translateClamped(-100, 0), left returns to 50, and the flags are cleared. touchResult reports consumed and invalidate, and a full redraw is requested. finishDrawing and selectElementAt are never called.

The second problem is the jump with multiple fingers. The move branch translates only when getPointerCount() == 1, so two fingers already stop the drag. The trouble comes once a finger lifts. If the original finger lifts, pointer index 0 becomes the remaining finger. The next single-pointer move measures that finger's position against a downPoint taken from the other finger.

Here is the jump example. A drag reaches (150,100), a second finger lands at (400,300), and the first finger lifts. Today a move to (402,300) gives dx = 252 and dy = 200, both well over the 10-pixel dead zone, so the element jumps by (252,200). With the new code, ACTION_POINTER_UP sets downPoint.x to -1, the sentinel this class already uses for "no press tracked". The next single-pointer move sees that sentinel while dragging, re-anchors with trackPoint, and moves nothing. A further move to (415,300) then shifts the element by (13,0).

For this to work the switch must use getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked and unmasked values are the same, so those three cases behave as before. I also considered re-anchoring on every ACTION_POINTER_UP with no flag at all. That would not cover the resize path, though, because resizeToPoint follows pointer 0 wherever it is. So I keep a flag that is set when a second finger lands during a drag or resize. While it is set the resize condition skips, and it is cleared once only one finger remains. During ACTION_POINTER_UP the lifting finger still counts, so a pointer count of 2 or less means one remains. ACTION_DOWN, ACTION_UP and a cancel all clear the flag too, so it never outlives a gesture.

A second finger while nothing is being dragged or resized leaves consumed false, as the reset at the top of the method already makes it. Page pinching with nothing selected therefore still reaches whoever handles it. The re-anchor branch cannot change single-finger behaviour. Every ACTION_DOWN path that sets dragging also calls trackPoint, so while dragging, downPoint.x is -1 only after my pointer-up reset.

The release path has the same multi-finger weakness. handleUpTouch acts on ACTION_UP. Lifting the last finger of a two-finger touch produces a plain ACTION_UP at the remaining finger's position. That release runs finishAction, which can toggle a layer 100 checkbox, stamp today's date on a layer 80 label, or open the editor for layer 90. It can also call finishDrawing when the release hits nothing. I track the same flag there: ACTION_DOWN and ACTION_CANCEL clear it, and ACTION_POINTER_DOWN sets it. An ACTION_UP that ends a multi-finger gesture only clears the flag and does nothing else. Every event is still reported as consumed. Single-finger releases take exactly the old branch, because the flag is false for them.

Besides the switch and the handleUpTouch head, the change touches the four trackPoint sites in ACTION_DOWN, the move and resize conditions, and the end of the switch, where the new cases go. It also adds the start-corner and flag fields and the helper methods after canMove. The header comment, the class Javadoc, the resize comment and the comment on handleUpTouch all need updating so they stay true.

A test should pin down five things. First, a cancel after a drag past the dead zone restores getBounds().left and top to their press-time values. Second, a cancel before any step past the dead zone translates nothing. Third, after ACTION_POINTER_DOWN and then the first finger's ACTION_POINTER_UP, the next move does not translate, and the one after follows the new finger. Fourth, resizeToPoint is not called while two fingers are down. Fifth, in permission mode 2, a DOWN, POINTER_DOWN, POINTER_UP, UP sequence over a checkbox leaves isChecked unchanged.

@@ -3,8 +3,11 @@
  * mode on every touch. The move path checks a press in a fixed order. A hit on the element's
  * resize point starts a resize, a press inside it starts a drag, and a press elsewhere tries to
  * select another element. The release path acts only on release: it runs finishAction on the
- * element under the point, and what that does depends on the element's layer number. draw scales
- * the inner element's font to the view scale before rendering.
+ * element under the point, and what that does depends on the element's layer number, unless the
+ * gesture used more than one finger. draw scales the inner element's font to the view scale before
+ * rendering. In the move path a second finger freezes the gesture until the extra fingers lift,
+ * and a cancelled gesture puts a dragged element back where the press found it without committing
+ * or selecting anything.
  */
 package app.tool;
 
@@ -21,7 +24,8 @@
 
 /**
  * Behavior depends on the DrawStyle permission mode. Values 1 and 4 move or resize the selection, 2
- * activates on release, and any other value makes onTouch return null.
+ * activates on release, and any other value makes onTouch return null. Both touch paths tell a
+ * single finger from several, and the move path also handles a cancelled gesture.
  */
 public class ManipulateTool extends BaseTool {
   public static int minSignWidth = 80;
@@ -45,20 +49,88 @@
  
   private PointF lastPoint = new PointF();
 
+  /**
+   * Left and top of the element's bounds when the current drag began, used to put it back if the
+   * gesture is cancelled.
+   */
+  private float dragStartLeft = 0f;
+  private float dragStartTop = 0f;
+
+  /**
+   * Set while more than one finger is down. In the move path, drags and resizes pause until the
+   * extra fingers lift; in the release path, the final release does nothing.
+   */
+  private boolean multiTouch = false;
+
   @Override
   public boolean canMove() {
     // Page moving is allowed only while nothing is selected.
     return currentElement == null;
   }
 
+  /**
+   * Records where the current element sits when a drag begins, so a cancelled gesture can put it
+   * back.
+   */
+  private void rememberDragStart() {
+    if (currentElement != null) {
+      dragStartLeft = currentElement.getBounds().left;
+      dragStartTop = currentElement.getBounds().top;
+    }
+  }
+
+  /**
+   * Moves the current element back to where the drag began. Translation is clamped, so an element
+   * that started outside the allowed area ends at the nearest allowed spot.
+   */
+  private void restoreDragStart() {
+    if (currentElement != null && moved) {
+      float dx = dragStartLeft - currentElement.getBounds().left;
+      float dy = dragStartTop - currentElement.getBounds().top;
+
+      if (dx != 0f || dy != 0f) {
+        currentElement.translateClamped(dx, dy);
+      }
+    }
+  }
+
+  private void resetGesture() {
+    dragging = false;
+    tapPending = false;
+    moved = false;
+    multiTouch = false;
+    downPoint.set(-1f, -1f);
+  }
+
+  /**
+   * A cancelled gesture undoes a drag in progress and ends a resize at the size it reached. Nothing
+   * is committed, selected or activated.
+   */
+  private void handleCancel() {
+    if (dragging) {
+      restoreDragStart();
+    }
+
+    boolean hadElement = currentElement != null;
+    resetGesture();
+
+    touchResult.consumed = hadElement;
+    touchResult.invalidate = hadElement;
+    if (hadElement) {
+      requestFullRedraw();
+    }
+  }
+
   private TouchResult handleMoveTouch(MotionEvent event) {
     // Only consumed is reset for each event; invalidate keeps its last value unless a branch below
     // sets it.
     touchResult.consumed = false;
 
-    switch (event.getAction()) {
+    // Masked, so the pointer events of a second finger reach their own cases below.
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         moved = false;
+        multiTouch = false;
 
         // Press somewhere else on the screen, select another item
 
@@ -79,6 +151,7 @@
             requestFullRedraw();
 
             trackPoint(downPoint, event);
+            rememberDragStart();
             touchResult.consumed = true;
 
           }
@@ -91,6 +164,7 @@
               tapPending = false;
               touchResult.invalidate = true;
               trackPoint(downPoint, event);
+              rememberDragStart();
               requestFullRedraw();
             }
             else {
@@ -105,6 +179,7 @@
               }
 
               trackPoint(downPoint, event);
+              rememberDragStart();
             }
           }
         }
@@ -123,6 +198,7 @@
             tapPending = false;
             touchResult.invalidate = true;
             trackPoint(downPoint, event);
+            rememberDragStart();
             requestFullRedraw();
           }
           else {
@@ -132,7 +208,12 @@
         break;
       case MotionEvent.ACTION_MOVE:
         if (dragging) {
-          if (event.getPointerCount() == 1 && downPoint.x != -1f) {
+          if (event.getPointerCount() == 1 && downPoint.x == -1f) {
+            // The extra fingers of a multi-finger gesture have lifted. The remaining finger becomes
+            // the new anchor, so the element does not jump by the distance between the fingers.
+            trackPoint(downPoint, event);
+          }
+          else if (event.getPointerCount() == 1 && downPoint.x != -1f) {
             // The dead zone is 10 pixels on either axis. From (100,100), a move to (108,105) is
             // ignored and downPoint stays put. A later move to (112,105) shifts the element by
             // (12,5).
@@ -147,9 +228,9 @@
           }
         }
 
-        // Resizing follows the finger only while the press that set tapPending lasts and the touch
-        // stays inside.
-        if (currentElement != null && tapPending && isInside(event)) {
+        // Resizing follows the finger only while the press that set tapPending lasts, the touch
+        // stays inside and no second finger is down.
+        if (currentElement != null && tapPending && !multiTouch && isInside(event)) {
           currentElement.resizeToPoint(event.getX(), event.getY());
           touchResult.invalidate = false;
           requestFullRedraw();
@@ -185,15 +266,54 @@
           }
         }
 
+        multiTouch = false;
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A second finger freezes a drag or resize: the element neither moves nor resizes until
+        // the extra fingers lift.
+        if (dragging || tapPending) {
+          multiTouch = true;
+          touchResult.consumed = true;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        if (multiTouch) {
+          touchResult.consumed = true;
+
+          // The lifting finger still counts here, so two pointers mean one remains.
+          if (event.getPointerCount() <= 2) {
+            multiTouch = false;
+            // The remaining finger may not be the one downPoint was taken from; the next move
+            // anchors on it instead.
+            downPoint.x = -1f;
+          }
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        handleCancel();
         break;
     }
     return touchResult;
   }
 
   private TouchResult handleUpTouch(MotionEvent event) {
-    // Every event is reported as consumed; only a release does anything.
+    // Every event is reported as consumed; only a release does anything, and only when the gesture
+    // it ends used a single finger.
     touchResult.consumed = true;
-    if (event.getAction() == MotionEvent.ACTION_UP) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+      multiTouch = false;
+    }
+    else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+      // Lifting the last finger of a pinch or two-finger tap is not a tap on the element, so it
+      // must not toggle a checkbox, stamp a date or open the editor.
+      multiTouch = true;
+    }
+
+    if (action == MotionEvent.ACTION_UP && multiTouch) {
+      multiTouch = false;
+    }
+    else if (action == MotionEvent.ACTION_UP) {
       if (currentElement != null && currentElement.containInBounds(new PointF(event.getX(), event.getY()))) {
         // A layer 100 element is acted on and then selected again at the point. Groups inside
         // their bounds get no action.
